The two category buttons under the group search results give no hint of what they hold. A user has to tap one to learn how many of the groups found belong to it, and quite often the tap ends in an empty list.

Show the number of matching groups in brackets after each category's caption, kept current as further pages load. While more pages can still be fetched, the number should carry a plus sign, because it covers only what has been loaded. When a search finds nothing, the captions should read as they normally do.

The categories work on groups that are already in memory. filterGroups creates an empty list, has categoryFilter.filterInto fill it from groupList for type 0 or 1, and hands it to the adapter, or hands it null when nothing matched. The size of that list is exactly what the user wants to know beforehand, yet it is used only to decide between those two adapter calls and is then forgotten. The information exists but comes after the tap, and an empty category costs a tap in and another way back.

The number has to agree with what a tap shows, so I do not want a second way of deciding membership. I move the two lines that build the filtered list into findMatches and let both filterGroups and the counting use it. Whatever the filter's rules are, the caption and the filtered list then come from the same call on the same groupList. filterGroups keeps its behaviour: same filter, same fresh list, same check on its size.

The right moment to refresh is showSearchResult. Its comment says that a load-more batch is appended to both the adapter and groupList, while any other batch replaces groupList. Once that branch closes, groupList is complete for this result, so updateCategoryCounts goes directly after it. I considered refreshing from filterGroups as well, but that method only reads groupList, so its counts would be the ones already displayed.

The counts are partial as long as more pages are available. A bare number would claim something the screen does not know, so I add a plus sign when hasMore is true. That flag already decides, right after the place where I refresh, whether load-more is ended or reopened, and the caption and the scrolling therefore agree. The alternative of fetching all pages to get an exact total would turn one search into many requests just for a caption, which is out of proportion.

Take a first page of 50 groups in which 12 match type 0 and none match type 1. By the method's own example, such a page leaves load-more open. At present both captions stay as the layout has them, and only tapping the second one reveals that it is empty. With the new lines the first caption is followed by (12+) and the second by (0+). Zero with a plus looks slightly unusual, but it says the right thing: none so far, and there may be some further on.

Now a second batch of 12 groups arrives, 3 matching type 0 and 1 matching type 1. That batch ends loading, so hasMore is false and the captions become (15) and (1), assuming groupList then holds all 62 groups. One point still has to be checked: if the adapter keeps the very list it is given instead of copying it, appending to both the adapter and groupList would probably enter a batch twice. The caption would then be too high, but still equal to what a tap on the category shows, since both read groupList. I leave that handling alone, because it concerns the result list itself and not this feature.

Building the caption needs care about what it is appended to. If I read the button's current text on every refresh, the second result would give a caption with two counts in a row. So setupCategoryRadios reads both captions into radio1Label and radio2Label before any result can have changed them, and every refresh starts from those. Taking them from the buttons also avoids repeating the layout's wording in the code. The cast to RadioButton is safe on the evidence I have: the ids radio1 and radio2 are the ones the checked-change handling deals with, and the group's children are probably all radio buttons.

An empty outcome gets its own branch. When groupList is null or has no entries, showCategoryCount puts the plain caption back and returns before the filter runs. This matters for a search that finds nothing after one that found something, since old numbers must not survive. It also means the counting never passes a null list to filterInto, whose handling of null I do not know.

Changing the text of a radio button does not change whether it is checked, so the tap counts in radio1Count and radio2Count are unaffected. The cost is two passes of the filter per result over the loaded groups, which is small for lists that grow by a page at a time. The captions do get wider by a few characters, and the layout should be looked at on a narrow screen with three-digit counts. The activity that hosts the fragment creates it with the no-argument constructor and passes label results to handleLabelResult, and neither is involved here.

A test should feed showSearchResult a full first page and then a short load-more batch, and check both captions after each, including that only one pair of brackets is present. It should follow with an empty new search and expect the bare captions. The most valuable check is that tapping a category gives the adapter as many entries as its caption announces, because that is the promise the number makes.

@@ -329,7 +329,8 @@
      * Clears any category first so results show unfiltered. On load-more, the batch is appended to
      * both the adapter and groupList; otherwise groupList is replaced, and a null or empty batch
      * clears the adapter. Example: 50 groups for page 1 leave page at 2 with load-more open, and a
-     * later batch of 12 ends loading.
+     * later batch of 12 ends loading. The category captions are recounted once groupList holds the
+     * batch.
      */
     @Override
     public void showSearchResult(List<GroupInfoDot> groups, boolean isLoadMore) {
@@ -350,6 +351,7 @@
                 groupAdapter.setNewData(null);
             }
         }
+        updateCategoryCounts();
         if (!hasMore) {
             groupAdapter.loadMoreEnd(true);
         } else {
@@ -450,6 +452,9 @@
      */
     private void setupCategoryRadios() {
         RadioGroup rg = (RadioGroup) findView(R.id.rg_content);
+        // Read before the first result arrives, while the captions carry no count yet.
+        radio1Label = ((RadioButton) findView(R.id.radio1)).getText().toString();
+        radio2Label = ((RadioButton) findView(R.id.radio2)).getText().toString();
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             // After clearCheck the checked id is -1 and falls to default, so clearing never
             // filters.
@@ -507,6 +512,13 @@
     int radio2Count = 0;
 
     /**
+     * Category captions as the layout defines them, without a count. Every refresh starts from
+     * these, so counts never pile up behind one another.
+     */
+    private String radio1Label = "";
+    private String radio2Label = "";
+
+    /**
      * Clears the check and both counts and restores load-more to match hasMore; callers put the
      * full list back in the adapter themselves.
      */
@@ -523,13 +535,46 @@
         }
 
     }
-    /**
-     * Builds a new list from groupList with the entries categoryFilter keeps for type 0 or 1. An
-     * empty result clears the adapter, so updateEmptyView shows the category message.
+
+    /**
+     * Puts the number of matching groups behind both category captions.
+     */
+    private void updateCategoryCounts() {
+        showCategoryCount(R.id.radio1, radio1Label, 0);
+        showCategoryCount(R.id.radio2, radio2Label, 1);
+    }
+
+    /**
+     * Shows the caption with its count, for example "(12)". While more pages can be loaded the
+     * count covers only the groups fetched so far and reads "(12+)". Without any groups the plain
+     * caption is put back.
+     */
+    private void showCategoryCount(int radioId, String label, int type) {
+        RadioButton radio = (RadioButton) findView(radioId);
+        if (groupList == null || groupList.isEmpty()) {
+            radio.setText(label);
+            return;
+        }
+        int count = findMatches(type).size();
+        radio.setText(label + "(" + count + (hasMore ? "+" : "") + ")");
+    }
+
+    /**
+     * Builds a new list from groupList with the entries categoryFilter keeps for type 0 or 1. The
+     * counts and the filtered view both use it, so a caption agrees with what a tap shows.
+     */
+    private List<GroupInfoDot> findMatches(int type) {
+        List<GroupInfoDot> matches = new ArrayList<>();
+        categoryFilter.filterInto(this.groupList, matches, type);
+        return matches;
+    }
+
+    /**
+     * Shows only the groups that match type 0 or 1. An empty result clears the adapter, so
+     * updateEmptyView shows the category message.
      */
     private void filterGroups(int type) {
-        List<GroupInfoDot> filteredList = new ArrayList<>();
-        categoryFilter.filterInto(this.groupList, filteredList, type);
+        List<GroupInfoDot> filteredList = findMatches(type);
         if (filteredList.size() <= 0) {
             groupAdapter.setNewData(null);
         } else {
